The image-count check only passes when a received ParagraphSet has exactly as many items as the album has parts. Some callers only need to know that every part has an image, and a set with extra items (a cover, say, or a trailing illustration) should count as enough for them. Today such a set is always reported as a mismatch, and callers cannot ask for the looser rule. Please add an opt-in mode where "at least as many items as parts" passes. Existing construction and results must stay exactly as they are, and copies made during the suspend call must keep the chosen mode.

The class is a two-argument suspend body. `f` casts its first argument to a ParagraphSet and hands it to `d`. `d` builds a fresh ImageCountChecker for the same album, stores the set in `receivedValue`, and `o` is then run on that copy. In every branch of `o` the answer is `paragraphSet != null && paragraphSet.items.size() == album.parts.size() ? true : matches`. Since `matches` is always false, the result is true only on strict equality of the two counts.

That strict equality is the gap. The check answers "does the set line up one-to-one with the parts?". A caller that only wants to know whether there are enough images for every part gets false whenever the set carries anything extra. Take a set of 4 items against an album of 3 parts. Today `o` compares 4 == 3 and returns false, and nothing can be passed in to change that. The only inputs are the album, the completion and the case index, and the comments already say the case index never changes the answer.

I want an opt-in flag, `allowExtraItems`, fixed at construction time like `album` and `caseIndex`. When it is false the comparison stays `==`. When it is true it becomes `>=`. With the flag, 4 items against 3 parts gives true. With 3 items against 3 parts the answer is true either way. With 2 items against 3 parts it is false either way, because too few items never passes. Without the flag, every case gives exactly what it gives today.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument constructor with `false`. Anything that builds the checker today gets the strict comparison with no change in results. The new field is `public final`, matching `caseIndex` and `album`, so it is set once and read by `o`.

The easy place to forget is `d`. It builds a new instance in each of its four branches, and `f` runs `o` on that copy, not on `this`. If the copy were built with the old three-argument constructor, the flag would silently reset to false. The looser mode would then never take effect through `f`, which is the normal way in. So every `new ImageCountChecker(album, completion, N)` in `d` passes `allowExtraItems` along. The comment above the switch grows a clause saying so. The mapping of indices above 2 to 3 is left as it is, since the flag has nothing to do with the case index.

In `o` the same comparison is written out four times, once per case. I could edit each of the four expressions in place to pick `>=` or `==` from the flag. That would mean four copies of a slightly more complicated condition that must be kept identical. Instead I am moving the comparison into one private helper, `countMatches(ParagraphSet)`, and having each case return `countMatches(paragraphSet) ? true : matches`. The switch, the cast of `receivedValue`, the `i9.a_2.U0(result)` call before the comparison and the `matches` fallback all stay where they are. Only the comparison itself gets one definition. The comment on `matches`, which says it is never set to true and only supplies the false result, stays true.

The helper returns false for a null set before it touches anything. That matches the short-circuit of `paragraphSet != null && ...` in the present lines. So an instance whose `receivedValue` was never written by `d` still answers false, as the field's comment promises. After the null check it reads `paragraphSet.items.size()` and then `album.parts.size()`, in the same order as before. A null `items` or a null album therefore fails the same way it does now. The helper does not add its own null handling for those; that would be a separate behaviour change the task does not ask for.

Several comments become inaccurate with this change and need updating. The file header says the check is whether the set "has as many items as the album has parts" and that `d` makes an instance "with the same case index". It should now mention the looser mode and that the copy carries the option too. The line-comment above `o` ("True when the received set holds as many items as the paragraph has parts") needs the same qualification. The worked example in case 0 only covers 3/3 and 2/3. I am extending it with the 4/3 case to show the difference between the two modes, and keeping the remark that `U0` runs before the comparison, because that remains so.

I am not changing `f`. It already routes everything through `d`, so once `d` carries the flag, `f` behaves correctly. The ClassCastException for a non-ParagraphSet argument and the null pass-through are untouched.

Another option would be to add a mode per case index, say letting case 3 mean "at least". The header comment explicitly states that all four cases do the same work and that `caseIndex` never changes the answer. Tying semantics to the index would break that. It would also be fragile, because `d` folds every index above 2 onto 3. A separate, named boolean keeps the index meaningless for the result, as documented.

A test should cover both modes through `f`, not through `o` directly, so that forwarding in `d` is exercised. The three-argument constructor with 3 items and 3 parts should give true, with 4 and 3 false, and with 2 and 3 false. The four-argument constructor with `true` should give true for 3/3 and 4/3 and false for 2/3. A null value passed to `f` should give false in both modes. It is also worth running the looser mode with an index such as 7, which `d` turns into 3, and confirming the copy still honours the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks, as a two-argument suspend body, whether a received ParagraphSet has as many items as the
- * album has parts. f copies the object through d, which stores the set in receivedValue on a fresh
- * instance with the same case index, then runs o on that copy with Unit. All four cases do the
- * same work, so caseIndex never changes the answer.
+ * album has parts, or, when allowExtraItems is set, at least as many. f copies the object through
+ * d, which stores the set in receivedValue on a fresh instance with the same case index and the
+ * same allowExtraItems, then runs o on that copy with Unit. All four cases do the same work, so
+ * caseIndex never changes the answer; only allowExtraItems does.
  */
 package app.reader2;
 
@@ -18,39 +19,49 @@
     public Object receivedValue;
     public final int caseIndex;
     public final ReadingParagraph album;
+    /**
+     * When true, a set with more items than the album has parts also passes; fewer never does.
+     */
+    public final boolean allowExtraItems;
 
     public ImageCountChecker(ReadingParagraph album, w8.c_2 completion, int id) {
+        this(album, completion, id, false);
+    }
+
+    public ImageCountChecker(ReadingParagraph album, w8.c_2 completion, int id, boolean allowExtraItems) {
         super(2, completion);
         this.caseIndex = id;
         this.album = album;
+        this.allowExtraItems = allowExtraItems;
     }
 
     @Override
     public final w8.c_2 d(Object value, w8.c_2 completion) {
         // Any index above 2 falls to default and the copy gets index 3, so 7 becomes 3; because
-        // every case of o is identical, the answer stays the same.
+        // every case of o is identical, the answer stays the same. Every copy keeps
+        // allowExtraItems, since o runs on the copy and not on this instance.
         switch (caseIndex) {
             case 0:
                 {
-                    ImageCountChecker checker = new ImageCountChecker(album, completion, 0);
+                    ImageCountChecker checker = new ImageCountChecker(album, completion, 0, allowExtraItems);
                     checker.receivedValue = value;
                     return checker;
                 }
             case 1:
                 {
-                    ImageCountChecker checker = new ImageCountChecker(album, completion, 1);
+                    ImageCountChecker checker = new ImageCountChecker(album, completion, 1, allowExtraItems);
                     checker.receivedValue = value;
                     return checker;
                 }
             case 2:
                 {
-                    ImageCountChecker checker = new ImageCountChecker(album, completion, 2);
+                    ImageCountChecker checker = new ImageCountChecker(album, completion, 2, allowExtraItems);
                     checker.receivedValue = value;
                     return checker;
                 }
             default:
                 {
-                    ImageCountChecker checker = new ImageCountChecker(album, completion, 3);
+                    ImageCountChecker checker = new ImageCountChecker(album, completion, 3, allowExtraItems);
                     checker.receivedValue = value;
                     return checker;
                 }
@@ -76,7 +87,8 @@
         }
     }
 
-    // True when the received set holds as many items as the paragraph has parts
+    // True when the received set holds as many items as the paragraph has parts, or at least as
+    // many when allowExtraItems is set
     @Override
     public final Object o(Object result) {
         int caseIndex = this.caseIndex;
@@ -89,27 +101,39 @@
                     ParagraphSet paragraphSet = (ParagraphSet) this.receivedValue;
                     i9.a_2.U0(result);
                     // Example: 3 items and 3 parts give true, while 2 items and 3 parts give
-                    // false; U0 is called on result before the comparison in every case.
-                    return paragraphSet != null && paragraphSet.items.size() == album.parts.size() ? true : matches;
+                    // false; 4 items and 3 parts give true only with allowExtraItems. U0 is
+                    // called on result before the comparison in every case.
+                    return countMatches(paragraphSet) ? true : matches;
                 }
             case 1:
                 {
                     ParagraphSet paragraphSet = (ParagraphSet) this.receivedValue;
                     i9.a_2.U0(result);
-                    return paragraphSet != null && paragraphSet.items.size() == album.parts.size() ? true : matches;
+                    return countMatches(paragraphSet) ? true : matches;
                 }
             case 2:
                 {
                     ParagraphSet paragraphSet = (ParagraphSet) this.receivedValue;
                     i9.a_2.U0(result);
-                    return paragraphSet != null && paragraphSet.items.size() == album.parts.size() ? true : matches;
+                    return countMatches(paragraphSet) ? true : matches;
                 }
             default:
                 {
                     ParagraphSet paragraphSet = (ParagraphSet) this.receivedValue;
                     i9.a_2.U0(result);
-                    return paragraphSet != null && paragraphSet.items.size() == album.parts.size() ? true : matches;
+                    return countMatches(paragraphSet) ? true : matches;
                 }
         }
     }
+
+    // Compares the received set with the album's parts; a null set never matches, and with
+    // allowExtraItems a set larger than the album also matches
+    private boolean countMatches(ParagraphSet paragraphSet) {
+        if (paragraphSet == null) {
+            return false;
+        }
+        int itemCount = paragraphSet.items.size();
+        int partCount = album.parts.size();
+        return allowExtraItems ? itemCount >= partCount : itemCount == partCount;
+    }
 }
